The two load callbacks of the Wiyun adapter repeat the same opening steps. Each detaches itself from the ad view, stops while the activity is finishing, and then fetches the layout and checks it for null. Only after that does either one do its own work: a rollover on failure, or the display and rotation steps on success. The copies can drift apart, for example in their order or in which checks they make. The shared part should live in one place, so that each callback shows only what makes it different. Behaviour, including log texts and the order of steps, must stay exactly the same.

Today onAdLoadFailed and onAdLoaded both follow the same shape. Each logs its own message and calls adView.setListener(null). Each returns early if activity.isFinishing() is true. Each then reads alveLinLayoutReference.get() into a local alveLinLayout and acts only if that is not null. The failure path then calls rollover(). The success path resets the rollover count through alveLinManager, posts a ViewAdRunnable on the layout's handler and calls rotateThreadedDelayed(). The only real differences are the log text and what happens inside the non-null branch. The rest is copied, with small drift already visible: a blank line before the layout lookup in one copy and none in the other, and the comment explaining the reliance on handle() sits only in the failure copy.

The cause is simply that the "is it still worth acting" decision has no home of its own. Whoever touches one callback has to remember to touch the other. If a new precondition ever joins the check, or the detach moves, the two paths can quietly diverge. For a rotation adapter that would mean a failed load is treated differently from a successful one in a way nobody intended.

I want one private method, detachAndGetLayout, that does the shared work in the same order as today. It calls adView.setListener(null), then checks activity.isFinishing() and returns null if so, and otherwise returns alveLinLayoutReference.get(). Each callback keeps its own Log.d line first, calls the helper, and keeps its existing if(alveLinLayout!=null) block unchanged. Folding "activity finishing" and "layout collected" into a single null result works here because both cases lead to the same outcome today: the callback does nothing more.

I considered two other shapes. One is a helper that returns a boolean for "still live" and leaves each callback to fetch the layout itself. That would keep half the duplication, the get() and null check, in both places. The other is passing a callback object into a shared method. That is heavier than this file needs, and it hides the success steps behind an extra indirection. Returning the layout or null matches the pattern the file already uses in handle() and both load callbacks when it dereferences alveLinLayoutReference, so the callbacks still read naturally.

Keeping the order exact matters. The listener is detached before the finishing check, so even when the activity is going away the ad view no longer calls back into this adapter. The helper preserves that. The layout is still looked up only after the finishing check, so nothing new is touched on a dying activity. The log lines stay in the callbacks, before the helper call, so their texts "WiYun failure" and "Wiyun success" and their position relative to the detach are unchanged.

Take a worked case where the activity is not finishing and the layout is still referenced. On failure, today the steps are: log, detach, isFinishing false, get layout, rollover() once. After the change the steps are: log, helper (detach, isFinishing false, return layout), rollover() once, which is the same sequence. On success the rollover reset, the post with the value 22 and the delayed rotation all run exactly as before, since that block is untouched.

Now take the case where isFinishing() returns true. Today both callbacks detach and return without reading the layout. With the helper they detach, receive null, skip the if block and fall off the end of the method. No rollover, no post, no rotation: the same observable result. If the activity is live but the weak reference has been cleared, both versions detach and then skip the branch.

The existing comment that activity was captured in handle() moves into the helper, since the helper is now the one place that dereferences activity. It stays accurate: the callbacks can only fire after handle() has set the listener, and that happens after activity and adView are assigned. The early rollover path in handle() returns before setListener(this), so no callback follows it. I also adjust the file's header comment. It still says both callbacks detach first and stop early while finishing, and I add that they do so through one shared step and also stop when the layout is gone.

Nothing outside the file changes. The helper is private, the AdView.AdListener methods keep their signatures, and constructors and click() are untouched. No imports are needed, because AlveLinLayout is already imported.

A test with a mocked AdView and activity should cover three states, calling each callback in each one. With the activity finishing, setListener(null) must be called, and neither rollover() nor resetRollover() may run. With the activity live and the layout cleared, the listener must still be detached and nothing else may happen. With both live, the failure callback must trigger exactly one rollover(), and the success callback must trigger the reset, one post on the handler and one delayed rotation. The test should also check that setListener(null) happens before isFinishing() is queried.

@@ -3,8 +3,8 @@
  * with the ration key and the colours from the layout's extra, adds it, and requests an ad with
  * this adapter as listener. On failure the load callbacks call rollover. On success they reset the
  * rollover count, post the view for display on the layout's handler and schedule the next
- * rotation. Both callbacks detach the listener first and stop early while the activity is
- * finishing.
+ * rotation. Both callbacks go through one shared step that detaches the listener first and
+ * stops early while the activity is finishing or the layout is gone.
  */
 package com.alvelin.adapters;
 
@@ -95,14 +95,7 @@
 	public void onAdLoadFailed() {
 		Log.d(AlveLinUtil.ALVELIN, "WiYun failure");
 		
-		adView.setListener(null);
-		
-		// activity was captured in handle(), so these callbacks rely on handle() having got that
-		// far.
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout();
 		if(alveLinLayout!=null){
 			alveLinLayout.rollover();
 		}
@@ -112,19 +105,28 @@
 	public void onAdLoaded() {
 		Log.d(AlveLinUtil.ALVELIN, "Wiyun success");
 		
-		adView.setListener(null);
-		
-		if (activity.isFinishing()) {
-			return;
-		}
-		
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout();
 		if(alveLinLayout!=null){
 			alveLinLayout.alveLinManager.resetRollover();
 			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
 					adView,  22));
 			alveLinLayout.rotateThreadedDelayed();
 		}
+	}
+
+	/**
+	 * Shared start of both load callbacks: detaches this adapter from the AdView, then returns
+	 * the layout to act on, or null when the activity is finishing or the layout is gone.
+	 */
+	private AlveLinLayout detachAndGetLayout() {
+		adView.setListener(null);
+		
+		// activity was captured in handle(), so these callbacks rely on handle() having got that
+		// far.
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
 	}
 
 	public void onAppDownloadFailed() {
